The accompaniment offer always tells members they get 5折, whatever the product's VIP price really is. If an accompaniment is sold to members at 15% off, or at the full price, the line advertises a discount that contradicts the two prices beside it. Let the host screen say what share of the original price members pay, including half steps such as 8.5折, and have the wording follow. With no discount, use plain VIP-price wording and hide the struck-through price. It must work whether set before or after the product, and reject nonsensical shares. Screens that say nothing keep today's text.

The VIP price line is built in setAccompanyProduct by joining a fixed opening, "VIP5折优惠，", to whatever getVipPrice returns and then "音符购买". The price is live data, but the claim about the discount is a literal. The original price goes into its own view with a strikethrough, so the user sees both numbers next to a discount that nobody derived from them.

Take a product whose prices print as 30 and 60. The line reads "VIP5折优惠，30音符购买", and that is correct. Now take one whose prices print as 51 and 60: the present line reads "VIP5折优惠，51音符购买", which promises half off while charging 85 percent. When both prices are 60 it still says 5折, with a struck-through 60 beside a price of 60. The view gives a host no means of correcting this short of overwriting the public text views after the fact.

The tempting fix is to compute the discount from the two getters. I decide against that. These lines only ever concatenate the two prices into strings, so nothing here settles whether they are integers, decimals or text, and the type would have to be checked before doing arithmetic on them. Division also raises rounding questions: 33 out of 60 is a clean 5.5折, but 20 out of 60 is not a figure anyone would advertise. What the offer is called is a marketing decision, so I let the host state it and keep the view responsible for phrasing it.

I take the share as a whole percentage of the original price that the member pays, through a new setVipPricePercent. A free-form label would be more flexible, but it would push the Chinese phrasing out to every host and give the view no reliable way to know that there is no discount. An integer avoids floating-point formatting altogether: the tens give the main digit and the remainder gives the decimal, which is left out when it is zero. So 50 becomes "5折", 85 becomes "8.5折" and 5 becomes "0.5折".

The default is 50, and the assembled text for it is character for character what the literal gives today: "VIP5折优惠，30音符购买" for the first product. With 85 set, the second product reads "VIP8.5折优惠，51音符购买". The purchase dialog calls setAccompanyProduct and setUserInfo and has no share to pass, so it keeps compiling and keeps its current line.

At 100 the discount phrase makes no sense, since "10折" is not an offer. The line then opens with "VIP价", giving "VIP价，60音符购买", and the original price view is hidden because striking out the same number would suggest a saving that does not exist. Going back to a lower share makes it visible again. I touch that visibility only in the new setter, not in setAccompanyProduct, so a host that never states a share sees no visibility change from this code, whatever the layout declares.

Call order needs some care. The header comment promises that product and user data can arrive in either order, and that promise rests on the two setters touching separate views. The new setter shares the price line with setAccompanyProduct, so it cannot rely on that argument. Instead the view remembers both the product and the share, and one private method rebuilds the line from them. If the share comes first there is no product yet, so the method returns without writing anything and the later product call picks the share up. The header comment gains a sentence about this. Keeping the product means a later share change reads getVipPrice again, which is fine as long as the model still describes the same accompaniment.

A share of 0 or less, or above 100, is a caller mistake, and clamping it would put a false offer on the screen. I throw IllegalArgumentException before any state or view changes, and annotate the parameter with IntRange so that lint can catch constant arguments earlier. The setter does not check the share against the product's prices; its comment says that it changes wording only and that the number shown still comes from the product.

A test should pin the exact default line first, since that is what existing screens depend on. After that it should set 85 before the product in one case and after it in another and expect identical text, and check that 100 gives the "VIP价" opening with the original price gone, and that returning to 50 restores both. The boundaries deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw and leave the previous line in place.

@@ -2,7 +2,9 @@
  * Shows the VIP discount offer for an accompaniment: a VIP price line, a struck-through original
  * price, and one of two layouts chosen by the user's membership. Non-members can tap their layout
  * to get the open-VIP dialog. setAccompanyProduct and setUserInfo touch separate views, so they
- * can be called in either order as product and user data arrive.
+ * can be called in either order as product and user data arrive. setVipPricePercent adjusts the
+ * discount wording; it shares the price line with setAccompanyProduct, so the view remembers both
+ * values and rebuilds the line whenever either one changes.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +29,18 @@
 
 //伴奏购买VIP功能
 public class AccompanyBuyVipView extends FrameLayout {
+    private static final int DEFAULT_VIP_PRICE_PERCENT = 50;
+    private static final int FULL_PRICE_PERCENT = 100;
+
     public AppCompatTextView vipPriceView;
     public AppCompatTextView originalPriceView;
     public ConstraintLayout nonVipLayout;
     public LinearLayout vipLayout;
+
+    // Null until the first setAccompanyProduct call.
+    private AccompanyProductModel accompanyProduct;
+    // Share of the original price that a member pays, as stated in the offer wording.
+    private int vipPricePercent = DEFAULT_VIP_PRICE_PERCENT;
 
     public AccompanyBuyVipView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +73,44 @@
     }
 
     public void setAccompanyProduct(AccompanyProductModel accompanyProduct) {
-        vipPriceView.setText("VIP5折优惠，" + accompanyProduct.getVipPrice() + "音符购买");
+        this.accompanyProduct = accompanyProduct;
+        updateVipPriceView();
         originalPriceView.setText(accompanyProduct.getOriginalPrice() + "音符");
         // setFlags replaces all earlier paint flags, so anti-aliasing is set again alongside the
         // strikethrough.
         originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the share of the original price that a member pays, in percent, for the offer wording:
+     * 50 reads "5折", 85 reads "8.5折". At 100 there is no discount to advertise, so the line
+     * opens with "VIP价" and the original price is hidden. This changes wording only; the price
+     * shown still comes from the product. May be called before or after setAccompanyProduct.
+     */
+    public void setVipPricePercent(@IntRange(from = 1, to = FULL_PRICE_PERCENT) int percent) {
+        if (percent < 1 || percent > FULL_PRICE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        vipPricePercent = percent;
+        originalPriceView.setVisibility(percent == FULL_PRICE_PERCENT ? GONE : VISIBLE);
+        updateVipPriceView();
+    }
+
+    private void updateVipPriceView() {
+        if (accompanyProduct == null) {
+            return;
+        }
+        vipPriceView.setText(getVipOfferText() + "，" + accompanyProduct.getVipPrice() + "音符购买");
+    }
+
+    private String getVipOfferText() {
+        if (vipPricePercent == FULL_PRICE_PERCENT) {
+            return "VIP价";
+        }
+        // 折 counts tenths of the original price, so the last digit becomes the decimal.
+        int whole = vipPricePercent / 10;
+        int decimal = vipPricePercent % 10;
+        return "VIP" + whole + (decimal == 0 ? "" : "." + decimal) + "折优惠";
     }
 
     public void setUserInfo(UserInfo2Model userInfo) {
